On the status screen the only way to open the status editor is the small edit button next to the current status. Tapping the status text itself does nothing, although that is where people naturally tap when they want to change it. The current status text should open the editor exactly as the edit button does, with the same protection against double taps. Unbinding must still release everything that holds on to the activity. The screen's fields, and the error raised when a view is missing, should stay as they are.

Right now the constructor binds four views into StatusActivity. Only one of them, editCurrentStatusBtn, gets a click handler. The current status text is looked up with Utils.findRequiredViewAsType, typed as an EmojiconTextView and stored in target.currentStatus, but nothing is attached to it. A tap on the status text goes nowhere. The only path to launchEditStatus is the anonymous DebouncingOnClickListener set on the edit button's view. That is the gap: the biggest, most obvious element in the header of the screen is inert.

The edit button already shows the pattern. The view is fetched untyped with Utils.findRequiredView, cast into the activity's field with Utils.castView, remembered in editCurrentStatusView so unbind can reach it later, and given the listener. I want the status text handled the same way. The binding code stays uniform, and unbind keeps the property the header comment promises: every listener that captures the activity is removed.

Rather than writing a second anonymous listener, I build one DebouncingOnClickListener before either view is bound and set it on both. Two copies of the same four-line class would be duplication, and I would rather not depend on a detail of the listener's internals. The existing comment says clicks that arrive while an earlier one is still pending are dropped. With one shared listener, that statement covers a tap on the text followed quickly by a tap on the button without any further argument. The listener still calls target.launchEditStatus(clickedView). For a tap on the status text, clickedView is the EmojiconTextView instead of the AppCompatTextView. The method takes a plain View, so it compiles unchanged. Whether launchEditStatus looks at that argument, for example as a transition anchor, still has to be checked in the activity. It probably ignores it or only needs it to be a View.

To attach the listener, the status text binding switches from findRequiredViewAsType to findRequiredView followed by castView. This is the same two-step form the button uses. It leaves target.currentStatus holding the same EmojiconTextView and gives me the untyped view to keep. I keep the description strings as "field 'currentStatus'" in both calls. A layout missing R.id.currentStatus therefore still fails with the same message it fails with today, because findRequiredViewAsType is itself findRequiredView plus castView with that description.

The new field, currentStatusView, sits beside editCurrentStatusView and carries a javadoc in the same style. It explains that the view is held so unbind can still reach it after the activity's field has been nulled. In unbind I clear the listener on currentStatusView, null the field, and then do the same for editCurrentStatusView as before. The comment there now speaks of both views. The guard at the top is untouched, so a second unbind still throws IllegalStateException before either view is touched. The header comment at the top of the file described a single listener on the edit button, so it has to be rewritten to say the status text shares it.

A few edge cases. setOnClickListener makes the TextView clickable as a side effect. That is the point here, but it also means the status text now shows whatever pressed state its background defines. Clearing the listener in unbind does not reset clickable, which does not matter because the activity is going away. The field assignments for StatusList and ParentLayoutStatus and their order stay as they are. The new lines only reorder work around the first two views: the listener is created first, then the status text is bound, then the button.

For a concrete case, take a user who taps the current status text once. Under the present lines the EmojiconTextView has no OnClickListener, so the tap is swallowed and nothing opens. Under the new lines the shared listener's doClick runs and calls launchEditStatus with the status text view, so the editor opens. In a second case, the user taps the edit button and then, within the same pending window, taps the status text. Today the button opens the editor and the text tap does nothing. With the change, the first click goes through and the second is dropped by the debouncing described in the comment, so the editor opens once rather than twice.

A test should inflate the activity with this binding and perform a click on R.id.currentStatus. It should check that launchEditStatus is invoked, and that a click on R.id.editCurrentStatusBtn still invokes it. After unbind, both views should report no click listener, or clicking them should not reach the activity. A second unbind should still throw. A layout without the status text should keep producing the same missing-view message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the status screen: the current status text, an edit button, the status RecyclerView and
- * the parent layout go into StatusActivity fields, and the edit button gets a debouncing listener
- * that calls launchEditStatus. The button is also held here, so unbind can null the activity's
- * fields and then remove that listener, which captures the activity. Unbind may be called only
+ * the parent layout go into StatusActivity fields. The edit button and the current status text
+ * share one debouncing listener that calls launchEditStatus, so tapping the status itself also
+ * opens the editor. Both views are also held here, so unbind can null the activity's fields and
+ * then remove that listener from each, since it captures the activity. Unbind may be called only
  * once.
  */
 package com.zalretia.activities.status;
@@ -31,6 +32,12 @@
    */
   private View editCurrentStatusView;
 
+  /**
+   * Same view as currentStatus, kept so unbind can remove the edit listener from it after the
+   * activity's field is cleared.
+   */
+  private View currentStatusView;
+
   @UiThread
   public StatusActivity_ViewBinding(StatusActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -41,20 +48,24 @@
     this.target = target;
 
     View view;
-    target.currentStatus = Utils.findRequiredViewAsType(source, R.id.currentStatus, "field 'currentStatus'", EmojiconTextView.class);
-    // Fetched untyped first so that one view is cast into the field and also receives the click
-    // listener.
-    view = Utils.findRequiredView(source, R.id.editCurrentStatusBtn, "field 'editCurrentStatusBtn' and method 'launchEditStatus'");
-    target.editCurrentStatusBtn = Utils.castView(view, R.id.editCurrentStatusBtn, "field 'editCurrentStatusBtn'", AppCompatTextView.class);
-    editCurrentStatusView = view;
     // Clicks that come while an earlier one is still pending are dropped, so a double tap opens
-    // the editor once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the editor once. The same listener goes on the status text and on the edit button.
+    DebouncingOnClickListener editStatusListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.launchEditStatus(clickedView);
       }
-    });
+    };
+    // Each view is fetched untyped first so that one view is cast into the field and also
+    // receives the click listener.
+    view = Utils.findRequiredView(source, R.id.currentStatus, "field 'currentStatus'");
+    target.currentStatus = Utils.castView(view, R.id.currentStatus, "field 'currentStatus'", EmojiconTextView.class);
+    currentStatusView = view;
+    view.setOnClickListener(editStatusListener);
+    view = Utils.findRequiredView(source, R.id.editCurrentStatusBtn, "field 'editCurrentStatusBtn' and method 'launchEditStatus'");
+    target.editCurrentStatusBtn = Utils.castView(view, R.id.editCurrentStatusBtn, "field 'editCurrentStatusBtn'", AppCompatTextView.class);
+    editCurrentStatusView = view;
+    view.setOnClickListener(editStatusListener);
     target.StatusList = Utils.findRequiredViewAsType(source, R.id.StatusList, "field 'StatusList'", RecyclerView.class);
     target.ParentLayoutStatus = Utils.findRequiredViewAsType(source, R.id.ParentLayoutStatus, "field 'ParentLayoutStatus'", LinearLayout.class);
   }
@@ -72,7 +83,9 @@
     target.StatusList = null;
     target.ParentLayoutStatus = null;
 
-    // Clearing the listener drops its captured reference to the activity.
+    // Clearing the listener from both views drops their captured reference to the activity.
+    currentStatusView.setOnClickListener(null);
+    currentStatusView = null;
     editCurrentStatusView.setOnClickListener(null);
     editCurrentStatusView = null;
   }
